The app filter list crashes while binding a row when an entry's flag is null or not a Boolean, or when its label is not a CharSequence. One malformed entry should not take down the whole filter dialog. A row with an unknown flag should show as not selected, and a label of any other type should show as text. Well-formed entries must look exactly as they do today.

onBindViewHolder reads each element of dataSet as a Pair and casts both halves blindly. The flag is cast to Boolean and unboxed with booleanValue() to choose between ic_apps_selected and ic_apps_undelected. The label is cast straight to CharSequence for setText. The comment above the icon line even says the unboxing throws for a non-null-Boolean second value. Because the adapter keeps the caller's own list, whatever the dialog puts in that list reaches these casts unchecked. AppFilterDialog builds it and passes it in with itself as the callback. A single entry whose selection state has not been decided yet (null), or whose label is some other object, throws from onBindViewHolder. That takes down the RecyclerView layout and the dialog with it.

I want to read the pair's two halves in one place, tolerantly, and keep the bind logic short. So I plan two small private static helpers beside getItemCount. isSelected treats only a Boolean true as selected and anything else as unselected. titleOf passes a CharSequence or null through unchanged, which keeps today's setText(null) behaviour for a null label, and turns any other object into its String.valueOf form. I considered catching the exceptions around the bind instead. That would leave the row half-filled and hide the cause, and the decision "unknown means not selected" belongs with the icon choice anyway.

A few edge cases matter. A String flag such as "true" is not parsed. It counts as unselected, because guessing at string meanings would invent a format the dialog never promised. The click listener still receives holder and position exactly as before. This is deliberate: a row with a null flag stays clickable, so the dialog can still toggle it to a real Boolean. Nothing about well-formed pairs changes. A Boolean true still gives ic_apps_selected, false still gives ic_apps_undelected, and a CharSequence title is set as the same object. The stale comment about the unboxing throwing has to be rewritten, since it stops being true.

Two examples show the difference. Today a Pair of "Camera" and null throws a NullPointerException when unboxing. With the helpers the row shows "Camera" with ic_apps_undelected. Today a Pair of the Integer 42 and true throws a ClassCastException at the CharSequence cast. Afterwards the row shows "42" with ic_apps_selected. A Pair of "Maps" and false renders identically before and after.

A test should bind rows for these cases and check the results. A null flag, a non-Boolean flag and Boolean false should all give the unselected drawable, and only Boolean true the selected one. A null label should leave the title empty, a non-CharSequence label should show its string form, and a CharSequence label should be set as the same instance.

@@ -47,6 +47,25 @@
         return this.dataSet.size();
     }
 
+    /**
+     * Reads a row's flag: only a Boolean true counts as selected, so a null or non-Boolean flag
+     * shows the unselected icon instead of failing the bind.
+     */
+    private static boolean isSelected(Object flag) {
+        return flag instanceof Boolean && ((Boolean)flag).booleanValue();
+    }
+
+    /**
+     * Reads a row's title: a CharSequence or null is passed on as it is, and any other value is
+     * shown through its string form.
+     */
+    private static CharSequence titleOf(Object label) {
+        if (label == null || label instanceof CharSequence) {
+            return (CharSequence)label;
+        }
+        return String.valueOf(label);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
@@ -55,13 +74,11 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         ItemAppsFilterBinding binding = holder.binding;
         ImageView icon = binding.icon;
-        Object value = item.getSecond();
-        // A true flag picks ic_apps_selected and false picks the other drawable; the second value
-        // must be a non-null Boolean or the unboxing throws.
-        icon.setImageResource(((Boolean)value).booleanValue() ? R.drawable.ic_apps_selected : R.drawable.ic_apps_undelected);
+        // Only a Boolean true flag picks ic_apps_selected; false, null or any other value picks
+        // the other drawable, so an entry whose state is not known yet shows as not selected.
+        icon.setImageResource(isSelected(item.getSecond()) ? R.drawable.ic_apps_selected : R.drawable.ic_apps_undelected);
         TextView title = binding.title;
-        value = item.getFirst();
-        title.setText((CharSequence)value);
+        title.setText(titleOf(item.getFirst()));
         // The listener keeps the position from this bind, so after the list changes the adapter
         // must be notified for rows to rebind with their current positions; tag 1 is passed as
         // given.
